A table keeps its disabled indexes apart from its living ones, but nothing lets the rest of the program get them back. Code comparing a schema with a database therefore cannot tell an index that was disabled earlier from one that never existed. Make a table's disabled indexes listable and searchable by their columns, leaving the results for living indexes as they are.

When a non-primary index is registered on a table, the isLiving flag decides where it goes: a living one is added to indexes_living, any other to indexes_disabled. Reading is lopsided, though. getIndexesIterator says in its own comment that disabled indexes are not included, and findIndexWithSameColumnsOrNull walks indexes_living only. An index placed in indexes_disabled is stored, yet neither of these two read paths can reach it.

That matters because a null from findIndexWithSameColumnsOrNull has two meanings today: no such index was ever known, or one is known but disabled. The schema/database comparison matches indexes through this very finder, while for columns it can also ask for a disabled counterpart. Indexes deserve the same pair of questions. Whether the comparison should then revive a disabled index is a separate decision for that code; here I only make the information available.

I considered letting the existing finder fall back to disabled indexes, or giving it a flag. A fallback would change what present callers receive: they would start getting disabled indexes where they now get null and probably treat them as living. So I keep the existing signature and meaning, and add getDisabledIndexesIterator and findDisabledIndexWithSameColumnsOrNull beside it. Both finders hand an iterator to one private overload holding the loop, so the matching rule, isSameColumnsPathsAndSameColumnTypes, cannot drift between the two kinds. The private overload takes two arguments, so calls with a single index still resolve as before. The new finder is protected like its living counterpart, and the iterator is public like getIndexesIterator.

Take a table with a living index on column /a and a disabled one on /b. Searching today for an index on /b gives null, exactly as searching for one on /c does. Afterwards the living search still gives null for both, but the disabled search returns the stored index for /b and null for /c. Searching for /a returns the living index as it does now, and the disabled search gives null for it. If a living and a disabled index cover the same columns with the same types, each search returns its own, and neither hides the other.

Two details need care. The primary key must stay out of the disabled results just as it stays out of the living ones, so the new comments say so. If several disabled indexes match, the first one added wins, since the loop returns at the first hit in list order. A test should add one living and one disabled index over different columns, then check that each iterator yields only its own index, that each finder returns only its own kind, and that a table without disabled indexes gives an empty iterator and null.

@@ -359,6 +359,14 @@
 		return tsdIndex;
 	}
 
+	/**
+	 * Disabled non-primary indexes only, in the order they were added; the primary key is never
+	 * included.
+	 */
+	public Iterator<TsdIndex> getDisabledIndexesIterator() {
+		return indexes_disabled.iterator();
+	}
+
 	public Iterator<TsdIndex> getIndexesIterator() {
 		// Only living non-primary indexes; the primary key and disabled indexes are not included.
 		return indexes_living.iterator();
@@ -471,7 +479,23 @@
 	protected TsdIndex findIndexWithSameColumnsOrNull(TsdIndex searchedIndex) {
 		// Only living non-primary indexes are compared, so the primary key is never returned from
 		// here.
-		Iterator<TsdIndex> ite = indexes_living.iterator();
+		return findIndexWithSameColumnsOrNull(getIndexesIterator(), searchedIndex);
+	}
+
+	/**
+	 * Same as findIndexWithSameColumnsOrNull but among disabled indexes only, so that a caller can
+	 * tell an index that was disabled from one that is unknown on this table.
+	 * @return found disabled index with same columns or otherwise null
+	 */
+	protected TsdIndex findDisabledIndexWithSameColumnsOrNull(TsdIndex searchedIndex) {
+		return findIndexWithSameColumnsOrNull(getDisabledIndexesIterator(), searchedIndex);
+	}
+
+	/**
+	 * Returns the first match in the iterator's order.
+	 */
+	private TsdIndex findIndexWithSameColumnsOrNull(Iterator<TsdIndex> anIterator, TsdIndex searchedIndex) {
+		Iterator<TsdIndex> ite = anIterator;
 		while (ite.hasNext()) {
 			TsdIndex index = ite.next();
 			if (index.isSameColumnsPathsAndSameColumnTypes(searchedIndex))
